NetCardOrder keeps the fare and both trip points as bare strings, and offers no way to read them as values. The fare is yuan text that every payment screen converts to fen on its own. Nothing can say whether the text is a usable amount. A start or end point can be half set, or set to text that is not a coordinate, and nothing can tell. The order should let callers check the fare and read it in fen, and write it back from fen. It should also read each point as numbers only when both halves are sound, and set both halves together.

Today NetCardOrder is a plain holder. `money` is a String, and `setMoney` stores whatever arrives. The same goes for the four coordinate fields behind `qdLongitude`, `qdLatitude`, `zdLongitude` and `zdLatitude`. The class's own comments admit both weaknesses. Nothing rejects a non-numeric amount, and nothing keeps the two halves of a point in step or checks that they parse. The order is built from JSON with Gson in the car screens. Several places then take `getMoney()` and turn it into fen through a money helper before calling the payment presenter. Others pass the raw text to a coupon dialog. So the meaning of "a valid fare" lives in callers rather than in the order that owns the value.

What I want is for the order to answer those questions itself, without changing what it stores or how it travels. The fields must stay exactly as they are. Gson fills them by name, and the server payload relies on them being strings. Any new behaviour therefore has to be methods only. I add no fields, so serialization and `toString` see nothing new.

For the fare I add three things. `isMoneyValid` says whether the text is a usable amount. `getMoneyInFen` returns it as a long. `setMoneyInFen` writes an amount in fen back as yuan text. I parse with `BigDecimal` rather than `double`, because fen must come out exact. A `double` reading of "0.29" times a hundred is not reliably 29. The parse trims surrounding blanks and then calls `setScale(2)` with no rounding mode. That throws `ArithmeticException` whenever the value has a non-zero digit beyond the fen. Sub-fen text is thus rejected instead of being silently rounded, while trailing zeros such as "12.3400" still pass. A negative amount is refused, and so is an overflow of `longValueExact`. Null, blank or non-numeric text is refused too, and each of these comes back from the private `parseFen` as -1. Zero fen is a real fare, so -1 is a safe sentinel.

Take the example "12.5". `getMoney()` still returns "12.5" as before. `isMoneyValid()` is true, and `getMoneyInFen()` returns 1250. For "12.345", `getMoney()` again returns the text untouched. But `isMoneyValid()` is false, and `getMoneyInFen()` throws `IllegalStateException` with the message "money is not a valid amount: 12.345". The same throw happens when `money` is null, since the order arrives from JSON and may simply lack the field. Going the other way, `setMoneyInFen(1250)` stores "12.50" by way of `BigDecimal.valueOf(fen, 2).toPlainString()`. `toPlainString` matters here, because it never emits exponent notation for small or large values. A negative argument throws `IllegalArgumentException`, since this class should not produce an amount it would itself call invalid.

I considered turning `getMoney` itself into a checked reader, or having `setMoney` reject bad text. Both would break what callers rightly do today. The payment screens pass `getMoney()` straight into dialogs and presenters. Gson does not go through setters at all, so a check in `setMoney` would guard nothing on the main path anyway. Keeping the string accessors untouched and adding typed ones beside them leaves every current call site compiling and getting the same string. Callers that want a checked amount can move over one at a time.

Whether `getMoneyInFen` agrees with the conversion the screens already use still has to be checked. That helper probably rounds or truncates in its own way. Where the two differ on sub-fen input, the new method is the stricter of the two by design. I do not replace the helper calls here, because this change concerns the order alone.

For the points I follow the same pattern. `getQdPoint` and `getZdPoint` return a two-element `double[]` of longitude then latitude. They return null unless both halves parse. The order matches the field order and how the fields are named, longitude before latitude. A private `parseCoordinate` trims and calls `Double.parseDouble`. It maps `NumberFormatException` to null and refuses NaN. It also refuses anything whose absolute value exceeds the limit: 180 for longitude and 90 for latitude. That one comparison also covers the infinities, because `Math.abs` of an infinity is larger than either limit. An empty string needs no special case, since `parseDouble` throws on it.

Here is an example. With `qdLongitude` set to "112.14" and `qdLatitude` never set, today's getters return "112.14" and null. Nothing flags the broken point. After the change those getters still return the same. `getQdPoint()` returns null, so a caller can tell the start point is unusable. With both set to "112.14" and "32.04", `getQdPoint()` returns {112.14, 32.04}. A latitude of "132.04" yields null, because it is out of range.

The paired setters `setQdPoint` and `setZdPoint` write both halves in one call. That removes the main way a point gets out of step in code. They validate through the same `parsePoint` used by the getters, so a pair accepted by the setter is always read back. A pair that would not be read back throws `IllegalArgumentException`, naming which point failed along with the two texts. The setters store the strings exactly as given, not re-formatted numbers. The server sees whatever precision the caller had, which keeps the stored format unchanged. The single-field setters stay as they are and stay unchecked. Removing or tightening them would break Gson-independent callers and the bean contract. The field comment must say so honestly.

Several comments become false and need mending. The header claims the getters and setters only copy references with no checks. That is now true only of the plain ones, and the header should mention the typed helpers. The `money` comment says nothing rejects a non-numeric value. `setMoney` still does not, but `isMoneyValid` and `getMoneyInFen` now do, so the comment should describe both. The coordinate comment says nothing checks that the halves parse. It needs to say that the single setters still allow a half point, while the paired setters and point getters do check. The `toString` comment talks about all sixteen fields, and that stays right because no field is added.

The import of `java.math.BigDecimal` is the only new dependency. It is standard library. The multi-catch of `NumberFormatException | ArithmeticException` keeps `parseFen` short and matches the plain try/catch style elsewhere in the codebase. Input with an exponent such as "1e3" parses as 1000 yuan and passes, which I accept as a valid decimal amount. `parseDouble` accepts a few oddities such as a trailing "d". Those still produce a real number and do no harm to a range check.

A test should pin down these cases. First, "12.5" gives 1250 fen, and " 8 " gives 800. Next, "12.3400" is accepted, while "12.345", "-1", "", "abc" and null are refused. For those refused values, `getMoneyInFen` should throw `IllegalStateException` and `isMoneyValid` should be false. `setMoneyInFen(1250)` should store "12.50", `setMoneyInFen(0)` "0.00", and a negative value should throw. For points, a half-set pair, an out-of-range latitude, "NaN" and "Infinity" should all give null from the getter and throw from the paired setter. A valid pair should round-trip with the original strings left untouched in the fields. Finally, the test should check that `toString` and Gson output are unchanged for an order built from the same JSON.

@@ -1,17 +1,23 @@
 /*
  * Carries one order's payment and trip details as sixteen string fields. These cover the order and
  * trade numbers, the amount, a person's name, license, models, ID and work card numbers, qd and zd
- * coordinates with place text, payment type and merchant id. Getters and setters only copy
- * references, with no checks. toString joins every field into a single line.
+ * coordinates with place text, payment type and merchant id. The plain getters and setters only
+ * copy references, with no checks. Typed helpers read the amount in fen and each of the qd and zd
+ * coordinate pairs as numbers, and the paired setters write both halves of a point at once.
+ * toString joins every field into a single line.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravel.netcar;
 
+import java.math.BigDecimal;
+
 public class NetCardOrder {
 
     private String order;
     /**
-     * money is text, not a number. Anything that sums or compares amounts must parse it first, and
-     * nothing here rejects a value that is not numeric.
+     * money is text in yuan, not a number, because that is how the order arrives. setMoney stores
+     * whatever it is given, so a value that is not numeric can still sit here. isMoneyValid tells
+     * whether it is a non-negative amount with at most two decimal places, getMoneyInFen reads it
+     * as whole fen, and setMoneyInFen writes it back with exactly two decimal places.
      */
     private String money;
     private String outTradeNo;
@@ -21,9 +27,10 @@
     private String idCard;
     private String workCard;
     /**
-     * Each coordinate is its own string, so a longitude can be set without its latitude for either
-     * qd or zd. Nothing keeps the two halves of a point in step or checks that they parse as
-     * numbers.
+     * Each coordinate is its own string, so the single setters can still change a longitude without
+     * its latitude for either qd or zd. setQdPoint and setZdPoint write both halves together and
+     * refuse a pair that does not parse, and getQdPoint and getZdPoint return {longitude, latitude}
+     * only when both halves parse and lie within range, or null otherwise.
      */
     private String qdLongitude;
     private String qdLatitude;
@@ -42,6 +49,27 @@
         return money;
     }
 
+    /**
+     * Tells whether money holds a non-negative yuan amount with at most two decimal places, so
+     * that it can be read in fen without rounding.
+     */
+    public boolean isMoneyValid() {
+        return parseFen(money) >= 0;
+    }
+
+    /**
+     * Returns money in fen, for example 1250 for "12.5". Surrounding blanks are ignored.
+     *
+     * @throws IllegalStateException if money is unset, not numeric, negative or finer than a fen
+     */
+    public long getMoneyInFen() {
+        long fen = parseFen(money);
+        if (fen < 0) {
+            throw new IllegalStateException("money is not a valid amount: " + money);
+        }
+        return fen;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -106,6 +134,18 @@
         this.money = money;
     }
 
+    /**
+     * Stores an amount given in fen as yuan with two decimal places, for example "12.50" for 1250.
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setMoneyInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.money = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
     }
@@ -142,6 +182,27 @@
         this.qdPlace = qdPlace;
     }
 
+    /**
+     * Returns the qd point as {longitude, latitude}, or null unless both halves parse as numbers
+     * with the longitude between -180 and 180 and the latitude between -90 and 90.
+     */
+    public double[] getQdPoint() {
+        return parsePoint(qdLongitude, qdLatitude);
+    }
+
+    /**
+     * Sets both halves of the qd point together, keeping the text as given.
+     *
+     * @throws IllegalArgumentException if the pair would not be read back by getQdPoint
+     */
+    public void setQdPoint(String longitude, String latitude) {
+        if (parsePoint(longitude, latitude) == null) {
+            throw new IllegalArgumentException("invalid qd point: " + longitude + ", " + latitude);
+        }
+        this.qdLongitude = longitude;
+        this.qdLatitude = latitude;
+    }
+
     public void setZdLongitude(String zdLongitude) {
         this.zdLongitude = zdLongitude;
     }
@@ -152,6 +213,71 @@
 
     public void setZdPlace(String zdPlace) {
         this.zdPlace = zdPlace;
+    }
+
+    /**
+     * Returns the zd point as {longitude, latitude}, or null unless both halves parse as numbers
+     * with the longitude between -180 and 180 and the latitude between -90 and 90.
+     */
+    public double[] getZdPoint() {
+        return parsePoint(zdLongitude, zdLatitude);
+    }
+
+    /**
+     * Sets both halves of the zd point together, keeping the text as given.
+     *
+     * @throws IllegalArgumentException if the pair would not be read back by getZdPoint
+     */
+    public void setZdPoint(String longitude, String latitude) {
+        if (parsePoint(longitude, latitude) == null) {
+            throw new IllegalArgumentException("invalid zd point: " + longitude + ", " + latitude);
+        }
+        this.zdLongitude = longitude;
+        this.zdLatitude = latitude;
+    }
+
+    private static long parseFen(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2);
+            if (amount.signum() < 0) {
+                return -1;
+            }
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static double[] parsePoint(String longitude, String latitude) {
+        Double lng = parseCoordinate(longitude, 180);
+        Double lat = parseCoordinate(latitude, 90);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        return new double[]{lng, lat};
     }
 
     public void setPayType(String payType) {
